In the chat rows the sender name is always written out in full ahead of the message. A user with a very long name can fill most of a row, so the message itself is pushed along or wrapped, and a screen using this adapter has no way to prevent it. Let the screen cap the length of the displayed name through setMaxNameLength(int). A longer name should end in an ellipsis within that cap, without splitting a surrogate pair. Message text must never be shortened, and screens that set no cap must look as they do today.

The row is a single text run. When the user name is not empty, convert appends whatever StringUtils.toText returns for it, follows it at once with the full-width colon, and creates the tint for that prefix. Nothing between reading the name and adding the colon looks at its length. The prefix therefore grows with the name, and the message, which the class comment says follows it, starts wherever the prefix happens to end.

With the name "Alexander" and the message "hi", the present lines produce "Alexander：hi", with ten characters of prefix before two of message. With a name of forty characters the prefix is forty-one long. The adapter offers only a constructor taking a Context, so a screen that wants compact rows has nothing to set.

Limiting the TextView would be the wrong tool. The name and the message share one view, so a line limit or view-level ellipsis would cut the end of the run, which is the message and the part worth reading. The cut has to happen on the name alone while the text is being assembled. The best moment is just after the name goes into the builder and before the colon does, because then the builder holds nothing but the name. Working on the builder also means I need not care whether toText returns a String or some other CharSequence, and any spans on the kept part stay in place.

I make this a setter with zero meaning no limit, and zero is the starting value. A fixed cap would silently change every screen that uses the adapter, and the right number depends on how wide the host makes its list. Negative values also mean no limit, so there is no new exception to handle. The constructor keeps its signature, so existing construction still compiles and gives the full name.

The cap counts code points and includes the ellipsis, so the number passed in really is the most that appears before the colon. With a cap of 6, "Alexander" has nine code points, the first five are kept, and the row reads "Alexa…：hi". The tint is applied after the shortening, so it covers the seven characters of the new prefix. "Ann" under the same cap is left alone and still gives the "Ann：" that the existing comment uses as its example, with the span from 0 to 4.

Two details of the cut matter. Counting chars could leave half of a surrogate pair when a name contains an emoji, so the cut position comes from offsetByCodePoints. A cut can also land just after a space: "Ann Smith" with a cap of 5 would keep "Ann " and read "Ann …", so I drop whitespace before the ellipsis and get "Ann…". A cap of 1 leaves only the ellipsis, which follows from counting it, and I accept that instead of adding a special minimum.

Some limits remain. An emoji joined from several code points can still be divided between them, though each piece is valid text. The class comment says the whole run goes through the emoji and mention chain, so a name containing a textual emoji code could be cut inside that code and would then probably show as plain characters. Handling that would need knowledge of the code format, which belongs to the parser. The setter also does not refresh rows that are already bound; its comment says it applies to rows bound afterwards, so a host should call it before showing the list or refresh the list itself.

A test should pin down that with no cap, and with a negative one, the text is the same as before; that a name exactly at the cap is untouched and one code point over is shortened; and that a surrogate pair at the cut point survives whole or goes whole. It should also check that a long message under a small cap arrives complete, and that the tint ends right after the colon. The class comment gains a sentence about the cap, so it still describes the whole row.

@@ -3,6 +3,7 @@
  * full-width colon come first, tinted with the secondary text color, followed by the message. The
  * whole run then goes through the same emoji, parsed-text and @-mention chain that ChatListAdapter
  * uses. Only the row binding is replaced, and each row is forced to plain white 13dp text.
+ * A host may cap the sender name with setMaxNameLength; the message itself is never cut.
  */
 package cn.soldalix.architecture.cloud_classroom.adpter;
 
@@ -25,6 +26,12 @@
 
 public class LandChatListAdapter extends ReplyListAdapter {
 
+    /** Value for {@link #setMaxNameLength(int)} that shows every sender name in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    private int maxNameLength = NO_NAME_LIMIT;
     private TextHighlighter emojiHelper;
     private int emojiSize;
 
@@ -32,6 +39,30 @@
         super();
         emojiHelper = TextHighlighter.from(context);
         emojiSize = TextHighlighter.RenderOptions.getEmojiSize(context);
+    }
+
+    /**
+     * Caps the sender name shown before each message. The limit counts code points and includes
+     * the ellipsis that ends a shortened name, but not the colon. Zero or less means no limit.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /** Shortens the builder, which must hold only the sender name, to the current limit. */
+    private void limitName(SpannableStringBuilder name) {
+        if (maxNameLength <= NO_NAME_LIMIT
+                || Character.codePointCount(name, 0, name.length()) <= maxNameLength) {
+            return;
+        }
+        // Counting code points keeps a surrogate pair from being split at the cut.
+        int end = Character.offsetByCodePoints(name, 0, maxNameLength - 1);
+        // Avoids a gap before the ellipsis, for example "Ann …".
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        name.replace(end, name.length(), ELLIPSIS);
     }
 
 
@@ -43,7 +74,10 @@
         // prefix and the appended message.
         CharSequence replyContent = contentBuilder;
         if (!StringUtils.isEmpty(item.getUserName())) {
-            contentBuilder.append(StringUtils.toText(item.getUserName())).append("：");
+            contentBuilder.append(StringUtils.toText(item.getUserName()));
+            // Done before the colon goes in, while the builder holds nothing but the name.
+            limitName(contentBuilder);
+            contentBuilder.append("：");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.second_text_color));
             // The span covers only the name and colon, for example 0 to 4 for "Ann：".
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the message appended next from taking on the tint.
